A playlist can only be changed today by rebuilding it from JSON: parsing the text again always puts index back on the first item, so appending a link, dropping an entry or reordering the queue mid-session loses track of what is playing. The playlist should support adding or inserting an entry from either a full URL or a prefixed short form, removing an entry, and moving one, with the same item staying current. Invalid links should be rejected without touching the list. Loading and saving JSON must behave exactly as before.

Playlist holds a public list of PlaylistItem objects and an int index that VideoPlayer advances with a plain increment and reads through getCurrent. The only way the class itself fills that list is loadJson, which clears items, walks the "v" array, turns each "u" string into a one-character prefix plus an id, and at the end sets index back to 0. Nothing in the class lets a caller change one entry while the playlist is in use.

That gap shows up for anything that wants to edit the queue. The chat fragment keeps a Playlist, turns it into JSON with toJson, and builds new ones with new Playlist(json). A caller that wants to drop the third entry of [A, B, C] while B is playing has two choices. It can edit items directly, which skips the URL handling, and then it has to fix index by hand. Or it can serialise, edit and reload, which runs the parser but resets index to 0. With the reload, the list becomes [A, B], index becomes 0, and A plays again instead of B.

I want four operations on the class itself: insert at a position, append, remove at a position, and move from one position to another. Each keeps index on the same item whenever that item still exists. The URL handling must be the same code that loadJson uses, so an entry added by hand is the same as one read back from JSON. Otherwise a full URL might be stored one way here and another way there, and toJson, which writes item.getUrl(), would no longer round-trip.

Because of that, the first step is to take the per-entry parsing out of the loop in loadJson and put it in one private static helper. It takes a title, a URL and a start time, and returns either a finished PlaylistItem or null. Its body keeps today's steps in the same order. If VideoPlayer.isVideoUrl accepts the string, the prefix comes from VideoPlayer.toPrefix. Otherwise the first character is the prefix and the rest is expanded through VideoPlayer.fromPrefix. Then VideoPlayer.extractId produces the id. An empty id or prefix gives null. Only "#" and "$", compared ignoring case, make the item a list. The stored url is still prefix.concat(id), and startTime is set on the new item. The long if/else that set isPlaylist to false or true becomes a single boolean expression with the same meaning, and its comment stays with it.

loadJson then calls the helper with item.optString("n"), the URL and item.optInt("d", 0). Its behaviour must not move. It still skips entries that are not objects or have an empty "u". When the helper returns null it still returns at once, keeping the items read so far and leaving index at its previous value. The comment that explains this stays next to that return, and index = 0 still runs only after the whole array is read. The locals prefix and id leave loadJson because only the helper uses them now. The url local stays because the loop condition assigns to it. Title lookup now happens before parsing instead of after, but optString has no side effects, so the results are the same.

The helper is a better split than making loadJson accept a one-element JSON array for each insertion. That route would go through clear() and the index reset, which are exactly what the editing operations must avoid. It would also make a single bad link end in a silent partial load instead of a clear false.

For insert, the position may run from 0 up to the current size, inclusive. Out-of-range positions, a null URL and an empty URL return false before any parsing happens. The empty check matters because the helper's substring(0, 1) would throw on an empty string; loadJson only avoids that through its own isEmpty test. If the helper returns null, insert also returns false and leaves items and index untouched.

The index rule for insert takes the most care. When a current item exists (index below the size) and the new entry goes at or before index, the current item moves one place down, so index is incremented. An entry placed after the current item leaves index alone. When index sits past the end, there is no current item. An entry inserted before index still shifts index, so it stays past the end. An entry inserted exactly at index, which only happens when index equals the old size, becomes the new current item. I think that suits a queue that has played out, where VideoPlayer probably leaves index past the end: appending a link gives getCurrent something to play. I compute hasCurrent before calling items.add, because the size changes afterwards.

Here is a worked example. Take [A, B, C] with index 1. Inserting X at 0 gives [X, A, B, C] with index 2, and getCurrent is still B. Inserting X at 2 gives [A, B, X, C] with index still 1. Take an empty playlist with index 0. getCurrent returns null, add puts the item at position 0 equal to index with no current item, index stays 0, and getCurrent now returns the new item. Append is simply insert at items.size().

remove accepts positions from 0 up to but not including the size, and returns the removed item or null. Removing before index decrements index. Removing the current item leaves index where it is, so the following item becomes current. If the removed item was the last, index now equals the size and getCurrent returns null, the same state VideoPlayer's increment produces at the end of a list. Removing after index changes nothing. With [A, B, C] and index 1, remove(2) leaves [A, B] with index 1, and B keeps playing. The reload approach described earlier would have landed on A.

move checks both positions against the size, treats from == to as an accepted no-op, and otherwise takes the item out and puts it back at to. If index was from, it follows the item to to. If the item moves from before index to at or after it, index drops by one. If it moves from after index to at or before it, index rises by one. With [A, B, C] and index 1, move(0, 2) gives [B, C, A]. from is below index and to is at or above it, so index becomes 0 and B is still current. When index is already past the end, from is always below index and to is always below the size, so neither branch fires and index stays past the end.

Callers see no change in what they already use. items, index and the four flags keep their names and types. ChatPlayerFragment's playlist.items.get(player.playlist.index) and VideoPlayer's current.index++ work as before. toJson is untouched, so the stored {"yt":{"f":...,"v":[...]}} shape does not change. The class comment gains a sentence saying that the editing operations keep index on the same item, so it matches the new behaviour.

Tests in PlaylistTest should pin the index arithmetic: an insert before, at and after the current item; an add to an empty playlist making getCurrent non-null; removing before, at and as the last current item; and a move across the current item in each direction. They should also check that an unparseable link or an out-of-range position returns false and leaves items and index as they were. Finally, an item added from a full URL should survive toJson and loading again with the same url field. Existing checks, such as loadJson("not json") leaving an empty list and toJson returning null for it, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * {"yt":{"f":flags,"v":[{"n":title,"u":url,"d":start}]}} into items and four flags, and writes the
  * same shape back. Each item's url is kept as a one-character prefix plus a video or list id,
  * built with VideoPlayer's prefix helpers, so full URLs and prefixed short forms both load. index
- * points at the current item; VideoPlayer advances it and reads it through getCurrent.
+ * points at the current item; VideoPlayer advances it and reads it through getCurrent. Entries
+ * can also be inserted, appended, removed and moved one at a time; those edits read urls the same
+ * way loadJson does and keep index on the same item, so the queue can change while it plays.
  */
 package app.player;
 
@@ -33,6 +35,77 @@
     }
 
     /**
+     * Inserts an entry at position, which runs from 0 to the number of items, reading url the same
+     * way loadJson reads "u". Returns false, leaving the list unchanged, when position is out of
+     * range or url yields no prefix or id. An item inserted at or before the current one moves
+     * index along so the same item stays current; when index sits exactly one past the last item,
+     * an item appended there becomes current.
+     */
+    public boolean insert(int position, String title, String url, int startTime) {
+        if (position < 0 || position > this.items.size() || url == null || url.isEmpty()) {
+            return false;
+        }
+        PlaylistItem playlistItem = parseItem(title, url, startTime);
+        if (playlistItem == null) {
+            return false;
+        }
+        boolean hasCurrent = this.index < this.items.size();
+        this.items.add(position, playlistItem);
+        if (position < this.index || (position == this.index && hasCurrent)) {
+            this.index++;
+        }
+        return true;
+    }
+
+    /**
+     * Appends an entry after the last item; see insert for what is accepted.
+     */
+    public boolean add(String title, String url, int startTime) {
+        return insert(this.items.size(), title, url, startTime);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null when position is out of range.
+     * Removing an item before the current one moves index back so the same item stays current;
+     * removing the current item makes the following one current, or leaves index past the end
+     * when it was the last.
+     */
+    public PlaylistItem remove(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        PlaylistItem removed = this.items.remove(position);
+        if (position < this.index) {
+            this.index--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. Returns false when either position is out
+     * of range. The current item stays current, following the moved item when it is the one
+     * moved.
+     */
+    public boolean move(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        this.items.add(to, this.items.remove(from));
+        if (this.index == from) {
+            this.index = to;
+        } else if (from < this.index && to >= this.index) {
+            this.index--;
+        } else if (from > this.index && to <= this.index) {
+            this.index++;
+        }
+        return true;
+    }
+
+    /**
      * The flags are cleared before loading, so invalid JSON leaves all four false and the list
      * empty.
      */
@@ -53,8 +126,6 @@
         JSONObject obj;
         JSONArray arr;
         String url;
-        String prefix;
-        String id;
         try {
             obj = new JSONObject(json);
         } catch (JSONException e) {
@@ -83,35 +154,42 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject item = arr.optJSONObject(i);
                 if (item != null && !(url = item.optString("u", "")).isEmpty()) {
-                    boolean isPlaylist = false;
-                    if (VideoPlayer.isVideoUrl(url)) {
-                        prefix = VideoPlayer.toPrefix(url);
-                    } else {
-                        prefix = url.substring(0, 1);
-                        url = VideoPlayer.fromPrefix(prefix).concat(url.substring(1));
-                    }
-                    id = VideoPlayer.extractId(url);
+                    PlaylistItem playlistItem = parseItem(item.optString("n"), url, item.optInt("d", 0));
                     // An entry that yields no id or prefix ends loading at once: later entries are
                     // not read and index keeps its previous value.
-                    if (!id.isEmpty() && !prefix.isEmpty()) {
-                        // Only the "#" and "$" prefixes, the bare-site bases, mark a list rather
-                        // than a single video.
-                        if (!prefix.equalsIgnoreCase("#") && !prefix.equalsIgnoreCase("$")) {
-                            isPlaylist = false;
-                        } else {
-                            isPlaylist = true;
-                        }
-                        PlaylistItem playlistItem = new PlaylistItem(item.optString("n"), prefix.concat(id), isPlaylist);
-                        playlistItem.startTime = item.optInt("d", 0);
-                        this.items.add(playlistItem);
-                    } else {
+                    if (playlistItem == null) {
                         return;
                     }
+                    this.items.add(playlistItem);
                 }
             }
         }
         // index goes back to the first item only after every entry has been read.
         this.index = 0;
+    }
+
+    /**
+     * Builds an item from a full url or a prefixed short form of a non-empty url, or returns null
+     * when no prefix or id can be taken from it.
+     */
+    private static PlaylistItem parseItem(String title, String url, int startTime) {
+        String prefix;
+        if (VideoPlayer.isVideoUrl(url)) {
+            prefix = VideoPlayer.toPrefix(url);
+        } else {
+            prefix = url.substring(0, 1);
+            url = VideoPlayer.fromPrefix(prefix).concat(url.substring(1));
+        }
+        String id = VideoPlayer.extractId(url);
+        if (id.isEmpty() || prefix.isEmpty()) {
+            return null;
+        }
+        // Only the "#" and "$" prefixes, the bare-site bases, mark a list rather than a single
+        // video.
+        boolean isPlaylist = prefix.equalsIgnoreCase("#") || prefix.equalsIgnoreCase("$");
+        PlaylistItem playlistItem = new PlaylistItem(title, prefix.concat(id), isPlaylist);
+        playlistItem.startTime = startTime;
+        return playlistItem;
     }
 
     /**
